Handling of the Up press and the Share item in the Facebook invites screen repeats itself: the same fragment cast is written out in both branches, and two nearly identical analytics calls differ only in the tab name. Make the selection handling simpler, with each of these stated once, so a later change cannot reach one copy and miss the other. Logged events, their order and navigation must stay exactly as they are.

The Up branch logs a back press, casts the result of getFragment() to WordsFacebookInvitesFragment, reads the selected tab and then picks one of two logEvent calls. Both calls pass "fb_friend_list", "select_tab" and "go_back"; only the third argument differs, "friends" for TabPosition.Left and "invite" for everything else. The share branch performs the same cast again inline, wrapped in an extra pair of parentheses. So one assumption about the fragment type sits in two places, and one event is spelled out twice. If someone renames the event or adjusts its action, it is easy to update one arm and leave the other behind, and the two tabs would then report under different names.

The cast is safe because createFragment builds and returns a WordsFacebookInvitesFragment, so I want the cast right beside that method in a small private accessor, getWordsInvitesFragment. Overriding getFragment() with a narrower return type would also remove the casts, but that depends on how the superclass declares it, which would have to be checked, and it changes a method the base class probably uses itself. A private accessor with a distinct name avoids both concerns. I don't store the fragment in a field either: the activity would then hold a second reference that has to agree with whatever getFragment() returns.

For the analytics I keep a single logEvent call and choose only the tab label with a conditional. The comparison stays an equality test against TabPosition.Left, so any other value, null included, still counts as the invites tab, just as the else arm treats it today. I prefer this to a switch over the positions, which would need its own default and would bring back the repetition. Since the Up branch returns true, the else in front of the share check does no work, and a plain if reads more directly.

Two inputs show that the result is the same. With the left tab selected, an Up press today logs "fb_friend_list", "select_tab", "friends", "go_back"; under the new lines onFriendsTab is true and the same four strings go out. With any other tab selected, the else arm sends "invite" today, and the new conditional yields "invite" as well. In both cases logBackPress still comes first, the tab event follows, and onInviteFinished(false) is called last before returning true. Choosing Share still calls shareOnFacebook() on the fragment and then falls through to the code below, as the comment there describes.

The order matters as much as the values, so I fetch the fragment after logBackPress, where it is fetched now, and not at the top of the method. A test worth having would select each tab in turn, trigger the home item, and pin the four event strings, their position after the back press and the false passed to the listener. A further case would trigger the share item and check that the fragment is asked to share once, with no tab event logged by this method.

@@ -38,6 +38,11 @@
         return f;
     }
 
+    // The cast relies on createFragment having produced a WordsFacebookInvitesFragment.
+    private WordsFacebookInvitesFragment getWordsInvitesFragment() {
+        return (WordsFacebookInvitesFragment) getFragment();
+    }
+
     @Override
     public final void onInviteFinished(final boolean inviteSent) {
         // Closes the screen whether or not an invite was sent.
@@ -66,22 +71,19 @@
         if (item.getItemId() == android.R.id.home) {
             final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             tracker.logBackPress("fb_invite", "ui_back_button");
-            // The cast relies on createFragment having produced a WordsFacebookInvitesFragment.
-            final WordsFacebookInvitesFragment frag = (WordsFacebookInvitesFragment) getFragment();
-            final TabPosition selectedTab = frag.getInvitesView().getSelectedTab();
+            final WordsFacebookInvitesFragment frag = getWordsInvitesFragment();
 
-            // On back press we keep track of what tab the user was on
-            if (selectedTab == TabPosition.Left) {
-                tracker.logEvent("fb_friend_list", "select_tab", "friends", "go_back");
-            } else {
-                // The user was on the invites tab
-                tracker.logEvent("fb_friend_list", "select_tab", "invite", "go_back");
-            }
+            // On back press we keep track of what tab the user was on. Any tab other than the left
+            // one counts as the invites tab.
+            final boolean onFriendsTab = frag.getInvitesView().getSelectedTab() == TabPosition.Left;
+            tracker.logEvent("fb_friend_list", "select_tab", onFriendsTab ? "friends" : "invite", "go_back");
 
             frag.getInviteListener().onInviteFinished(false);
             return true;
-        } else if (item.getItemId() == R.id.action_facebook_share) {
-            ((WordsFacebookInvitesFragment)getFragment()).shareOnFacebook();
+        }
+
+        if (item.getItemId() == R.id.action_facebook_share) {
+            getWordsInvitesFragment().shareOnFacebook();
         }
         // Reached for the share item too, so the superclass still sees that selection after the
         // fragment has shared.
